Dropping a puzzle piece near an unused slot snaps it onto that slot even though unused slots are not part of the puzzle. The piece visibly jumps into the empty grid position as if it had been placed, but no slot takes its value and the board is never told. Any later slot is then measured from that snapped spot rather than from where the player let go. Unused slots should have no effect on a drop. A piece released near one should stay exactly where it was dropped unless a real slot is in range.

On ACTION_UP the listener walks the grid row by row and, for every slot, compares the slot's originX/originY with the piece's current leftMargin/topMargin. The first slot within maximumPuzzleDistance on both axes wins. Inside that branch the code snaps first: it writes the slot's origin into layoutParams, calls cell.setLayoutParams and bringToFront, and only then asks what kind of slot it is. For an unused slot it runs continue, skipping the break so the scan goes on.

The problem is the order. By the time isUnused() is checked, the piece has already been moved onto the unused slot and the shared layoutParams object has been overwritten. If no later slot matches, the piece stays on the unused slot. It looks placed, but nothing was written into the slot, no link was set, and afterPieceAnimation is never called. If the scan does go on, every later distance is measured from the unused slot's origin, not from where the finger let go. The comment there says a later slot "can still take the piece", but it judges that from the wrong position.

Take a 100 x 100 piece. The threshold is sqrt(20000) / 4, about 35.4 px per axis. Say there is an unused slot at origin (0, 0) and the piece is released with margins (30, 10). Today 30 and 10 are both within 35.4, so the margins become (0, 0) and the scan continues. An editable slot at (100, 0) is then 100 px away from the snapped position and does not match. The piece ends up sitting on the unused slot. With the fix, the unused slot is passed over before any distance is computed, so the margins stay (30, 10). The slot at (100, 0) is 70 px away and does not match either, so the piece stays where it was dropped. That is the documented outcome when nothing matches.

A piece released at (110, 5) next to an editable empty slot at (100, 0) behaves the same before and after. The gaps are 10 and 5, so the slot matches, the margins snap to (100, 0), the value is passed, both links are set, clearBackgroundLater runs and the listener hears about the placement. A release at (105, 3) next to a locked slot at (100, 0) still snaps there and then slides back to the piece's own origin through the 300 ms CellMoveAnimation.

The smallest fix would be to move the isUnused() test above the distance computation. But the snap-and-act logic would still sit inside the nested loops, where the break only leaves the inner loop and relies on the outer loop finding nothing more in range. I would rather split the drop into two steps. The first step only searches: it skips unused slots with continue, measures each remaining slot against the untouched drop margins, and remembers the first match. The outer loop also stops once a match is found, so the search can never run past it. The second step snaps and acts on that one slot. The search then never writes to layoutParams, so every distance is measured from the real drop point.

When the search finds nothing, a break leaves the switch early. That is safe because ACTION_UP is the last case. The method still reaches the final return true, so the event stays consumed as before. The action step keeps the existing order: snap, then either animate back for a locked or an editable-and-filled slot, or place into an editable empty slot. A slot that is none of these still ends up snapped with no further action, as today. Once unused slots can no longer reach this step, the isUnused() branch and its comment go away.

I am keeping the "first match in row-major order" rule rather than switching to the nearest slot. With the per-axis threshold at a quarter of the diagonal, two slots spaced a full cell apart cannot both be in range of one drop, so the order only matters in unusual layouts. Changing it would be a separate decision. The header comment says release scans for the first slot near enough to snap to; I will add that unused slots are ignored. The scan comment also needs rewording so it describes the search alone.

Callers keep everything they rely on. The constructor, the public cells, listener, touchOffsetX and touchOffsetY fields, and the CellDragListener.this handed to CellMoveAnimation are unchanged. PuzzleBoard builds the listener from its cells and assigns itself as listener, and that still works the same way. The placement path makes the same calls in the same order, so checkGroupsOf and afterPieceAnimation fire exactly when they did before for real slots.

Edge cases: a grid whose cells are all unused now leaves every drop untouched instead of snapping to the first unused slot in range. A piece picked out of a slot on ACTION_DOWN and dropped back onto that same slot still lands, because ACTION_DOWN cleared the slot and it is editable and empty again. A slot that is locked but somehow also in range of an earlier unused slot is now judged from the real drop point, which is what the threshold intends.

A test should pin down several cases. A release within range of an unused slot and of no other slot must leave leftMargin and topMargin at the dropped values and must not call setValue or afterPieceAnimation. A release next to an editable empty slot must still snap, transfer the value, set both links and notify the listener. A release next to a locked slot must still start the return animation from the snapped margins toward cell.originX/originY.

@@ -2,7 +2,8 @@
  * Lets the player drag puzzle pieces around the board and drop them into slots. On touch down it
  * records where the finger grabbed the piece and, if the piece sat in a slot, pulls the value back
  * out of that slot. On move it follows the finger by rewriting the layout margins, and on release
- * it scans the grid for the first slot near enough to snap to. Locked or already filled slots send
+ * it scans the grid for the first slot near enough to snap to, ignoring unused slots entirely so
+ * they never move the piece. Locked or already filled slots send
  * the piece back to its origin through a CellMoveAnimation, empty editable slots take its value,
  * and the optional CellMarker hears about both pick-ups and placements.
  */
@@ -105,62 +106,69 @@
                 final int rowCount = this.cells.length;
                 final int columnCount = this.cells[0].length;
 
-                // Row-major scan; a slot matches when both the horizontal and vertical gaps
-                // between its origin and the piece's margins are within the threshold. If no slot
-                // matches, the piece stays where it was dropped.
-                for (int n = 0; n < rowCount; n++) {
+                // Row-major search; a slot matches when both the horizontal and vertical gaps
+                // between its origin and the piece's dropped margins are within the threshold.
+                // Unused slots are not part of the puzzle, so they are skipped before any distance
+                // check and the margins stay untouched while searching.
+                PuzzleCell placeCell = null;
+                for (int n = 0; n < rowCount && placeCell == null; n++) {
                     for (int m = 0; m < columnCount; m++) {
-                        PuzzleCell placeCell = this.cells[n][m];
-                        distanceX = Math.abs(placeCell.originX - layoutParams.leftMargin);
-                        distanceY = Math.abs(placeCell.originY - layoutParams.topMargin);
+                        PuzzleCell candidate = this.cells[n][m];
+                        if (candidate.isUnused()) {
+                            continue;
+                        }
+                        distanceX = Math.abs(candidate.originX - layoutParams.leftMargin);
+                        distanceY = Math.abs(candidate.originY - layoutParams.topMargin);
 
                         if (distanceX <= maximumPuzzleDistance && distanceY <= maximumPuzzleDistance) {
-
-                            // Snap first; a rejected drop then animates from this snapped position
-                            // back to the piece's own origin.
-                            layoutParams.leftMargin = placeCell.originX;
-                            layoutParams.topMargin = placeCell.originY;
-
-                            cell.setLayoutParams(layoutParams);
-                            cell.bringToFront();
-
-                            // An unused slot skips the break below, so the scan goes on and a
-                            // later slot in range can still take the piece.
-                            if (placeCell.isUnused()) {
-                                continue;
-                            } else if (placeCell.isLocked() || placeCell.isEditable() && placeCell.isFilled()) {
-
-                                layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
-
-                                float endLeft = cell.originX;
-                                float endTop = cell.originY;
-
-                                int startLeft = layoutParams.leftMargin;
-                                int startTop = layoutParams.topMargin;
-
-                                // 300 ms linear slide from the snapped margins back to the piece's
-                                // originX/originY.
-                                moveAnimation = new CellMoveAnimation( CellDragListener.this, layoutParams, startLeft, endLeft, startTop, endTop, cell);
-                                moveAnimation.setDuration(300);
-                                moveAnimation.setInterpolator(new LinearInterpolator());
-                                cell.startAnimation(moveAnimation);
-
-                            } else if (placeCell.isEditable() && !placeCell.isFilled()) {
-
-                                // Pass the child cell value to this place cell
-                                placeCell.setValue(cell.getText().toString());
-                                // Linking both ways lets a later ACTION_DOWN on this piece find
-                                // its slot and undo the placement.
-                                cell.setPlace(placeCell);
-                                placeCell.setPiece(cell);
-                                cell.clearBackgroundLater();
-
-                                if (listener != null) {
-                                    listener.afterPieceAnimation(cell, placeCell);
-                                }
-                            }
+                            placeCell = candidate;
                             break;
                         }
+                    }
+                }
+
+                // If no slot matches, the piece stays where it was dropped.
+                if (placeCell == null) {
+                    break;
+                }
+
+                // Snap first; a rejected drop then animates from this snapped position back to
+                // the piece's own origin.
+                layoutParams.leftMargin = placeCell.originX;
+                layoutParams.topMargin = placeCell.originY;
+
+                cell.setLayoutParams(layoutParams);
+                cell.bringToFront();
+
+                if (placeCell.isLocked() || placeCell.isEditable() && placeCell.isFilled()) {
+
+                    layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+
+                    float endLeft = cell.originX;
+                    float endTop = cell.originY;
+
+                    int startLeft = layoutParams.leftMargin;
+                    int startTop = layoutParams.topMargin;
+
+                    // 300 ms linear slide from the snapped margins back to the piece's
+                    // originX/originY.
+                    moveAnimation = new CellMoveAnimation( CellDragListener.this, layoutParams, startLeft, endLeft, startTop, endTop, cell);
+                    moveAnimation.setDuration(300);
+                    moveAnimation.setInterpolator(new LinearInterpolator());
+                    cell.startAnimation(moveAnimation);
+
+                } else if (placeCell.isEditable() && !placeCell.isFilled()) {
+
+                    // Pass the child cell value to this place cell
+                    placeCell.setValue(cell.getText().toString());
+                    // Linking both ways lets a later ACTION_DOWN on this piece find
+                    // its slot and undo the placement.
+                    cell.setPlace(placeCell);
+                    placeCell.setPiece(cell);
+                    cell.clearBackgroundLater();
+
+                    if (listener != null) {
+                        listener.afterPieceAnimation(cell, placeCell);
                     }
                 }
             }
